The two looping highlight effects on the coupon-creation screen are not managed safely. If the presenter asks for the title pulse or the time-field flash while one is already running, the older loop keeps running and can never be stopped. Stopping the title pulse can leave the title box slightly enlarged. Neither loop is stopped when the fragment's view is torn down, so they keep animating views that are gone.

Each highlight should run at most once at a time. Stopping it should leave the title at its normal size, and leaving the screen should end both loops.

The fragment has two decorative loops, both driven by nineoldandroids. `startFocusTitleInput` builds two `ObjectAnimator`s that scale `etCouponCreateTitle` from 1 to 1.02 and back on each axis. Both repeat forever, and they are wrapped in an `AnimatorSet` stored in `titleFocusAnimatorSet`. `startTimeChooseFocus` makes the two time backgrounds visible and builds a similar endless set fading their alpha 0 to 1 to 0. That set is stored in `timeChooseAnimatorSet`. The only way either loop ends is that the matching stop method calls `cancel()` on whatever set the field currently holds.

The first weakness is in the start methods. Each one unconditionally assigns a brand new `AnimatorSet` to its field. If the presenter calls `startFocusTitleInput` a second time before calling `stopFocusTitleInput`, the first set is still running but nothing refers to it any more. The later stop cancels only the second set. The first one keeps scaling the title forever, because its children have `setRepeatCount(ValueAnimator.INFINITE)`. The same holds for the time-choose flash. Nothing in the view prevents a repeated start. The presenter probably drives these calls from `init` and from user steps, and I would rather not depend on it never repeating itself.

The second weakness is in `stopFocusTitleInput`. `cancel()` stops an animator where it is; it does not rewind it. The title's scale therefore stays at whatever value the cycle had reached. With a 1000 ms cycle over the keyframes 1, 1.02, 1, a stop about a quarter of the way in leaves the box noticeably larger than 1 on both axes, and it stays that way. The time-choose stop already handles this for its own case: its comment says the backgrounds are hidden because cancel leaves them at an arbitrary alpha. The title has no matching cleanup.

The third weakness is `onDestroyView`, which only calls super. Both loops are infinite, so when the view is destroyed they keep ticking. They hold the detached `EditText` and `ImageView`s, and the animation handler keeps scheduling frames for views nobody can see. If the view is later recreated and a start method runs again, the old set is orphaned in exactly the way described above.

I want one rule for both fields: at most one running set per kind, and the field is null whenever none is running. I will add two small private helpers, one per field. Each cancels the set if present and clears the field. The start methods call their helper before building a new set. The stop methods call it instead of their inline null check. `onDestroyView` calls both before `super.onDestroyView()`, while the views still exist, although the helpers never touch the views anyway.

One alternative would be to keep the existing set and simply return early from a start method if it is still running. That would also avoid orphans. But it would quietly ignore the second request, and it would tie the behaviour to `isRunning()` semantics of a nineoldandroids set with infinite children, which I would rather not rely on. Cancelling and rebuilding is simple and always correct: the new loop starts from scale 1 or alpha 0 because its keyframes begin there.

Another alternative for `onDestroyView` is to call the public stop methods. `stopTimeChooseFocus` sets visibility on the backgrounds, and `stopFocusTitleInput` will now reset scale. Both are pointless on a view that is going away. Using the private helpers keeps teardown free of view access.

For the scale reset I will use `ViewHelper` from the same nineoldandroids library, which means adding its import. The animators target the properties "scaleX" and "scaleY" through nineoldandroids. `ViewHelper.setScaleX` and `setScaleY` write those same properties in a way that matches how the library animates them. Calling `View.setScaleX` directly would also work on newer platforms, but staying with the library the file already uses keeps the reset consistent with the animation.

There is one edge case in the new reset. `stopFocusTitleInput` did not touch any view before. Once it resets scale, it could meet a null `etCouponCreateTitle` if the presenter calls it after the binding has been cleared. The generated binding's unbind sets that field to null. The file already protects against this in `renderStartTime` and `renderEndTimeText` with a null check, so I will guard the reset the same way. The cancel itself needs no view and always runs.

`stopTimeChooseFocus` keeps its visibility handling and comment unchanged; only its cancel moves into the helper, which now also clears the field. I will not reset the backgrounds' alpha there. They are GONE after stopping, and the next `startTimeChooseFocus` animates alpha starting from 0, so a stale alpha is never seen.

The comment above the two fields now has to describe the new rule. A start method cancels the set it replaces, `onDestroyView` cancels both, and a null field means nothing of that kind is running. The comments inside the start methods also gain a short note that a previous loop is cancelled first. No public signature changes: the view interface methods keep their names, and the fields stay public with the same types. The generated binding and the injector do not touch the animator fields, so callers are unaffected.

Two examples. First, the presenter calls `startFocusTitleInput` twice and then `stopFocusTitleInput`. Today the second call replaces the field, and the stop cancels only the second set, so the title keeps pulsing. Afterwards the second start cancels the first set, the stop cancels the second, the field ends as null, and the title is put back to scale 1 on both axes. Second, the user leaves while the time fields are flashing. Today `timeChooseAnimatorSet` keeps running after `onDestroyView`. Afterwards it is cancelled there and the field is null.

A test should pin down several things. After two starts and one stop, no set of either kind is still running. After `stopFocusTitleInput`, the title's scaleX and scaleY are both exactly 1 regardless of when in the cycle it was called. After `onDestroyView`, both fields are null. A stop called when nothing was started, or after the title binding is gone, should simply do nothing without throwing.

@@ -34,6 +34,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrabex.essential.utils.DateUtil;
 import com.cyrabex.essential.utils.InputTypeUtil;
 import com.cyrabex.essential.utils.ScreenUtil;
@@ -82,7 +83,9 @@
 
   /**
    * Both highlight animations repeat forever, so they are kept here for the stop methods to
-   * cancel.
+   * cancel. Each field holds at most one running set: a start method cancels the set it replaces,
+   * and onDestroyView cancels both so neither keeps animating views that are gone. A field is null
+   * whenever no set of its kind is running.
    */
   public AnimatorSet titleFocusAnimatorSet;
   public AnimatorSet timeChooseAnimatorSet;
@@ -150,6 +153,9 @@
 
   @Override
   public void onDestroyView() {
+    // Both highlight sets repeat forever, so they must not outlive the views they animate.
+    cancelTitleFocusAnimation();
+    cancelTimeChooseAnimation();
     super.onDestroyView();
   }
 
@@ -207,7 +213,9 @@
   @Override
   public void startFocusTitleInput() {
     // Scales the title box 1 to 1.02 and back in both axes, one cycle per 1000 ms, until
-    // stopFocusTitleInput cancels it.
+    // stopFocusTitleInput cancels it. A loop that is still running is cancelled first, so a
+    // repeated start never leaves an orphaned set that no stop can reach.
+    cancelTitleFocusAnimation();
     ValueAnimator animatorX = ObjectAnimator.ofFloat(etCouponCreateTitle, "scaleX", 1f, 1.02f, 1f);
     animatorX.setRepeatMode(ValueAnimator.REVERSE);
     animatorX.setRepeatCount(ValueAnimator.INFINITE);
@@ -224,6 +232,10 @@
 
   @Override
   public void startTimeChooseFocus() {
+    // A flash that is still running is cancelled first, so only the set built here stays in
+    // timeChooseAnimatorSet for stopTimeChooseFocus to cancel.
+    cancelTimeChooseAnimation();
+
     // The backgrounds must be visible before fading, since an alpha animation on a GONE view shows
     // nothing.
     ivCouponCreateStartTimeBg.setVisibility(View.VISIBLE);
@@ -255,15 +267,17 @@
     ivCouponCreateStartTimeBg.setVisibility(View.GONE);
     ivCouponCreateEndTimeBg.setVisibility(View.GONE);
 
-    if (timeChooseAnimatorSet != null) {
-      timeChooseAnimatorSet.cancel();
-    }
+    cancelTimeChooseAnimation();
   }
 
   @Override
   public void stopFocusTitleInput() {
-    if (titleFocusAnimatorSet != null) {
-      titleFocusAnimatorSet.cancel();
+    cancelTitleFocusAnimation();
+    // Cancelling leaves the title box at whatever scale the cycle had reached, anywhere between
+    // 1 and 1.02, so both axes are put back to their natural size.
+    if (etCouponCreateTitle != null) {
+      ViewHelper.setScaleX(etCouponCreateTitle, 1f);
+      ViewHelper.setScaleY(etCouponCreateTitle, 1f);
     }
   }
 
@@ -356,4 +370,26 @@
     listDialog.dismiss();
     presenter.chooseRegularEndTime(i);
   }
+
+  /**
+   * Cancels the running title pulse, if any, and forgets it. The title's scale is left as it is;
+   * stopFocusTitleInput resets it when the view is still bound.
+   */
+  private void cancelTitleFocusAnimation() {
+    if (titleFocusAnimatorSet != null) {
+      titleFocusAnimatorSet.cancel();
+      titleFocusAnimatorSet = null;
+    }
+  }
+
+  /**
+   * Cancels the running time-choose flash, if any, and forgets it. The backgrounds' visibility is
+   * left as it is; stopTimeChooseFocus hides them.
+   */
+  private void cancelTimeChooseAnimation() {
+    if (timeChooseAnimatorSet != null) {
+      timeChooseAnimatorSet.cancel();
+      timeChooseAnimatorSet = null;
+    }
+  }
 }
